The box tests check the uninstalled-APK list in only one place, and only as a single snapshot. Each test that needs that list parses the bridge's JSON itself and has to special-case the empty string returned when there are no APKs. Nothing checks that the list follows later changes on the device: an icon appearing, the package being installed, or the APK file being deleted. The launch-mode and box-screen tests also never confirm which APKs sit behind the behaviour they assert. The tests should read the list easily and pin these cases down.

Today the uninstalled-APK list from `BabyboxBridge.getUninstallApkData()` is checked in one test, `listsUninstalledApksNewestFirst`. That test first asserts that the bridge returns the empty string when there are no APKs. It then builds four APK files, installs one package, writes icons for three, and parses the JSON with Gson and a `TypeToken<List<Map<String, Object>>>`. It asserts two entries, `com.sib.new` first with `lastModified` 5000.0, and the icon path of the second. It never says which app the second entry is. It only shows that the entry has the right icon path.

The test shows the exclusion rules only for a state built all at once before one call. An APK with no icon is left out, and so is an APK whose package is installed. Its opening assertion of "" followed by a filled list later in the same test does show that the bridge recomputes the list on each call rather than caching it. No test exercises that for one app whose situation changes. Examples are an APK that gains its icon later, a listed APK whose package then gets installed, or a listed APK whose file is deleted. Those transitions are exactly what the box meets in use, so they deserve a case of their own.

The parsing is also awkward to reuse. Gson returns null for an empty string, and the bridge uses "" to mean "nothing". Any other test that wants to look at the list has to repeat the `TypeToken` line and guard that case. So I want a small private helper, `uninstalled()`, beside the other helpers. It calls the bridge and returns an empty list for null, "" or a null parse result. Otherwise it returns the parsed list of maps. I keep the explicit `assertEquals("", ...)` in the existing test, because that pins the exact string the bridge returns, and the helper must not hide it. The helper only lets the later checks speak in list sizes whether the bridge answers "" or an empty array. I do not know which of the two it returns when APKs exist but none qualify.

With the helper, `listsUninstalledApksNewestFirst` uses `uninstalled()` in place of its inline parse. It also gains one sharper assertion: the second entry's `appKey` is `com.sib.old`, not just its icon path. Nothing there is loosened.

The new test, `uninstalledListFollowsIconsInstallsAndDeletions`, walks one app through the transitions. After `start()`, `apk("com.sib.x", 2_000_000)` alone gives an empty list, because there is no icon. After `icon("com.sib.x")` the list has exactly one entry. Its `appKey` is `com.sib.x`, its `lastModified` is 2000.0 (milliseconds divided down to seconds, read by Gson as a Double), and its `iconPath` is `AppPaths.iconDir + "/com.sib.x.png"`. After `install("com.sib.x")` the list is empty again. For deletion I use a second app: `apk("com.sib.y", 3_000_000)` plus its icon makes it the head of the list. Once its file is deleted the list is empty. The deletion case probably holds because the listing scans `AppPaths.apkDir` at each call, which the recompute-per-call behaviour above suggests.

I also use the helper where the list is the hidden cause of an assertion. In `decidesLaunchModeFromRecentAppsAndApks`, mode 3 follows from adding `com.sib.c` with an icon. I add a check that the uninstalled list then holds exactly that one entry, `com.sib.c`. That follows from the rules the other test establishes: not installed, icon present. The check ties the mode change to the list instead of leaving it implied.

In `boxScreenOpensInstallsOrDownloadsTappedApps`, the second half builds `com.sib.new` at 2000 ms and gives icons to both `com.sib.new` and `com.sib.dl` (set at 1000 ms), and then opens a fresh box. Before it taps the first child, I assert that the list is exactly `com.sib.new` then `com.sib.dl`. `com.sib.inst` has no APK file. Any file the third tap may have fetched for `com.sib.net` has no icon, so it is excluded by the same rule. That makes the installer assertion that follows rest on a known list.

I considered shortening the box test's repeated measure-and-layout lines with a helper as well. That serves another purpose, so I leave it. I also considered asserting dedup behaviour of the recent list when this app is already in it. Nothing in the tests shows what the program does then, so I stay with behaviour the existing assertions already establish.

The class comment lists what the helpers do. It needs one clause saying that the tests can now read the uninstalled-APK list back as parsed JSON, or it becomes incomplete. No import is needed: `ArrayList`, `List`, `Map`, `Gson` and `TypeToken` are already imported.

To make the difference concrete, take an APK `com.sib.x` at 2,000,000 ms with an icon. Today no test calls the bridge for that state. With the new test, `uninstalled()` yields one map with `appKey` "com.sib.x" and `lastModified` 2000.0. After `install("com.sib.x")` the bridge returns no entries, and the helper gives an empty list, whether the bridge sends "" or "[]". Each check added here pins something the current tests leave open.

@@ -4,8 +4,8 @@
  * icon library fetched from a local Backend, and tap handling on LocalBoxActivity. setUp starts a
  * Backend and clears the icon and APK folders, the elist file and any icon zip task, so each test
  * builds its own state with helpers that fake installed packages, icon files, APK files with set
- * times, the recent list and the network type. Tests that need the program's own start-up requests
- * finished call started rather than start.
+ * times, the recent list and the network type, and reads the uninstalled-APK list back as parsed
+ * JSON. Tests that need the program's own start-up requests finished call started rather than start.
  */
 package com.jalnoren.plugin.babybusbox;
 
@@ -124,6 +124,17 @@
         // either way.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? android.net.ConnectivityManager.TYPE_WIFI : android.net.ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reads the uninstalled-APK list back from the bridge; the empty string the bridge returns for
+     * no APKs comes back as an empty list, so tests can check sizes either way.
+     */
+    private static List<Map<String, Object>> uninstalled() {
+        String json = BabyboxBridge.getUninstallApkData();
+        if (json == null || json.isEmpty()) return new ArrayList<>();
+        List<Map<String, Object>> list = new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Test
@@ -164,6 +175,10 @@
         icon("com.sib.c");
         assertTrue(BabyboxBridge.isOpenLocalBox());
         assertEquals(3, BoxAppManager.getInstance().launchMode);
+        // That APK is the one entry of the uninstalled list behind mode 3.
+        List<Map<String, Object>> apks = uninstalled();
+        assertEquals(1, apks.size());
+        assertEquals("com.sib.c", apks.get(0).get("appKey"));
     }
 
     @Test
@@ -181,13 +196,38 @@
         icon("com.sib.old");
         icon("com.sib.new");
         icon("com.sib.inst");
-        List<Map<String, Object>> list = new Gson().fromJson(BabyboxBridge.getUninstallApkData(), new TypeToken<List<Map<String, Object>>>() {}.getType());
+        List<Map<String, Object>> list = uninstalled();
         assertEquals(2, list.size());
         assertEquals("com.sib.new", list.get(0).get("appKey"));
         // The 5,000,000 ms set on the file comes back as 5000, so the JSON carries seconds; Gson
         // reads every number in a Map as a Double.
         assertEquals(5000.0, list.get(0).get("lastModified"));
         assertEquals(AppPaths.iconDir + "/com.sib.old.png", list.get(1).get("iconPath"));
+        assertEquals("com.sib.old", list.get(1).get("appKey"));
+    }
+
+    @Test
+    public void uninstalledListFollowsIconsInstallsAndDeletions() throws Exception {
+        start();
+        // An APK without an icon is left out, so the list stays empty.
+        apk("com.sib.x", 2_000_000);
+        assertTrue(uninstalled().isEmpty());
+        // Once its icon exists the APK is listed with its time in seconds and its icon path.
+        icon("com.sib.x");
+        List<Map<String, Object>> list = uninstalled();
+        assertEquals(1, list.size());
+        assertEquals("com.sib.x", list.get(0).get("appKey"));
+        assertEquals(2000.0, list.get(0).get("lastModified"));
+        assertEquals(AppPaths.iconDir + "/com.sib.x.png", list.get(0).get("iconPath"));
+        // Installing the package drops it from the list again.
+        install("com.sib.x");
+        assertTrue(uninstalled().isEmpty());
+        // A listed APK whose file is deleted is dropped as well.
+        File y = apk("com.sib.y", 3_000_000);
+        icon("com.sib.y");
+        assertEquals("com.sib.y", uninstalled().get(0).get("appKey"));
+        assertTrue(y.delete());
+        assertTrue(uninstalled().isEmpty());
     }
 
     @Test
@@ -314,6 +354,11 @@
         icon("com.sib.dl");
         // A new APK plus icons for both APKs make the box open locally again.
         assertTrue(BabyboxBridge.isOpenLocalBox());
+        // Newest first: com.sib.new (set to 2000 ms) comes before com.sib.dl (set to 1000 ms).
+        List<Map<String, Object>> apks = uninstalled();
+        assertEquals(2, apks.size());
+        assertEquals("com.sib.new", apks.get(0).get("appKey"));
+        assertEquals("com.sib.dl", apks.get(1).get("appKey"));
         // The same intent builds a fresh box that now lists the downloaded APKs; tapping the first
         // starts the installer with a content URI.
         list = Robolectric.buildActivity(LocalBoxActivity.class, open).setup().get().findViewById(ResourceIds.ViewIds.rc_content);
